When saving an inquiry template from the preview screen fails, the loading dialog just disappears and nothing tells the user that the template was not stored. It is easy to close the screen believing it was saved. The submit button also stays live during an upload, so nothing on the button itself prevents a second copy from being sent. A failed save should be announced, with the choice to try again at once or stay on the preview, and submitting should be blocked while a save is running. Successful saves must behave as they do now.

The weak spot is in the callback of createInquiryTemplate. On the UI thread it calls hideLoading, and then, if ok is false, it returns. The comment there says as much: the screen stays open with no message. So a failed upload looks like a loading dialog that comes and goes, and the user has to infer from the screen still being open that the template did not reach the server.

That inference is a poor thing to rely on. A success shows a short toast and closes the screen; a failure shows nothing and leaves it open. Someone who glances away during the upload comes back to a preview that looks exactly as it did before the tap, and may well close it by hand. The template is then lost without a word, so I treat the silent branch as the main defect and the button as the second half of the same problem.

The second half is that nothing in the sending code touches submitButton. It calls showLoading and then starts the request. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key is up to LoadingDialog, which still has to be checked. If it can, the button underneath is live while the first request is still out, and another tap starts another request to create a template.

The smallest fix would be a failure toast in the early return. I decide against that as the whole answer, because a toast vanishes in a couple of seconds, which is the very weakness of the present screen: look away and the information is gone. A dialog stays until it is answered, and it is a natural home for the retry. The platform AlertDialog is enough for this, so no layout or string resource has to come along, and the texts can be literals like the success toast beside them.

Retrying automatically is the other option, and I reject it. The callback delivers only ok and tplId, so the screen cannot tell a lost connection from a refusal by the server. A request whose reply got lost may already have created the template, and silent repeats would multiply that. Leaving the decision to the user sends no more requests than someone pressing the button again can send today.

For the structure, I let the callback close the loading dialog and then branch to one of two methods, onSaveSucceeded or onSaveFailed. The runnable is already nested three levels deep, and building a dialog with its own listener in there would be hard to read. The success steps move over in the same order: toast, event 10088 when the id is not empty, setResult with -1, finish. The magic number and the result code stay as they are, since others probably depend on them.

Take a failed reply, ok false and tplId null. Under the present lines, hideLoading runs, the condition !ok is true, the method returns, and the user sees no text at all. Under the new lines, hideLoading runs, onSaveFailed enables the button again, changes its label to 重新保存, and shows a dialog asking 问诊单保存失败，是否重试？ with 重试 and 取消. Choosing 重试 calls saveTemplate, while 取消 closes the dialog and leaves the preview with a button that now says what happened.

Take a good reply, ok true and tplId "t42". Both before and after, the user sees 保存成功！, event 10088 goes out with the template, the result is -1 and the activity finishes. With ok true and an empty tplId, the event is skipped but the screen still closes, again in both versions. The only difference on this path is that the submit button is disabled from the start of the upload and is never enabled again, which matters only for a tap landing while the screen closes.

That is why I enable the button in onSaveFailed and not next to hideLoading. Doing it for every reply would look tidier, but would reopen the button during the short time between finish and the window going away. A success has no further use for the button. I also see no need for a separate flag saying that a save is running: the enabled state of the button carries that already, and the failure dialog appears only after the upload it concerns has ended.

Showing a dialog from an asynchronous reply brings a risk the silent return does not have. InquiryPreviewActivity creates this page with itself as the context, so the dialog hangs on that activity's window. If the user has left by the time the failure arrives, showing it would throw a bad token exception. I check isFinishing, and also a destroyed field set in onDestroy, because an activity being torn down for a configuration change is not finishing.

In that situation I still want the failure to be heard, so onSaveFailed falls back to a toast saying 问诊单保存失败！. This is arguably the case where the message matters most, since the user has already walked away assuming all is well. The success path likewise shows its toast without asking whether the screen is still there, so the two outcomes are on an equal footing. There is no retry in this case, because the page holding the template is gone.

The dialog can also be open when the page goes away, for instance on a rotation. Left alone it would outlive its window and be reported as leaked, so onDestroy dismisses it if it is showing. I build a fresh dialog for each failure and keep only the latest in saveFailedDialog. Reusing one instance is tempting, but AlertDialog dismisses itself after its button listener has run, so a reply that arrived during that listener would have its dialog closed straight away.

A few things deliberately stay put. The loading dialog is shown and hidden at the same moments. The request sends the same title and the same list from collectSubjects, because the template is still held by the page and a retry simply collects it again. The comment in the callback that promises no message on failure becomes false, so it is shortened, and the description at the top of the class gains the failure behaviour.

A test should drive the callback by hand. With ok false it should find the dialog showing, the button enabled with the new label, no event and no finish; pressing 重试 should produce exactly one more request and a disabled button. With ok true it should pin the event for a non-empty id, no event for an empty one, result -1 in both, and a button that stays disabled. A last case delivers ok false after onDestroy and expects a toast, no dialog and no exception.

@@ -3,11 +3,14 @@
  * onCreate then wires the submit button and builds an expandable list of its subject groups, all
  * expanded, that cannot collapse. Saving checks the template, sends its title with all subjects
  * flattened into one list, and on a successful reply notifies event 10088 with the template if an
- * id came back, then finishes with result -1.
+ * id came back, then finishes with result -1. A failed reply keeps the screen open and asks whether
+ * to send the template again. The submit button is disabled while an upload is running.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,6 +131,9 @@
             return;
         }
 
+
+        // Only a failed reply enables the button again, so one upload runs at a time.
+        submitButton.setEnabled(false);
 
         // The dialog is created on first use and reused on later saves.
         showLoading();
@@ -143,28 +149,63 @@
                             @Override
                             public void run() {
                                 // The dialog closes before the ok check, so it also closes when
-                                // the upload fails; in that case the screen stays open with no
-                                // message.
+                                // the upload fails.
                                 hideLoading();
 
-                                if (!ok)
-                                    return;
-
-                                ToastUtil.show(context, "保存成功！");
-
-                                // The event fires only when a non-empty template id came back, but
-                                // the screen closes either way after a success.
-                                if (!StringUtils.isEmpty(tplId)) {
-                                    EventCenter.getInstance().notify(null, 10088, template);
+                                if (ok) {
+                                    onSaveSucceeded(tplId);
+                                } else {
+                                    onSaveFailed();
                                 }
-
-                                // -1 is Activity.RESULT_OK, so the caller sees a successful save.
-                                getBaseActivity().setResult(-1);
-                                getBaseActivity().finish();
                             }
                         }));
                     }
                 });
+    }
+
+    // Reports the saved template and closes the screen. The submit button stays disabled, so a tap
+    // during closing cannot send the template again.
+    private void onSaveSucceeded(String tplId) {
+        ToastUtil.show(context, "保存成功！");
+
+        // The event fires only when a non-empty template id came back, but the screen closes
+        // either way after a success.
+        if (!StringUtils.isEmpty(tplId)) {
+            EventCenter.getInstance().notify(null, 10088, template);
+        }
+
+        // -1 is Activity.RESULT_OK, so the caller sees a successful save.
+        getBaseActivity().setResult(-1);
+        getBaseActivity().finish();
+    }
+
+    private AlertDialog saveFailedDialog;
+    private boolean destroyed;
+
+    // Makes the submit button usable again and offers another attempt.
+    private void onSaveFailed() {
+        submitButton.setEnabled(true);
+        submitButton.setText("重新保存");
+
+        // The user may have left during the upload; a dialog needs a live window, a toast does not.
+        if (destroyed || getBaseActivity().isFinishing()) {
+            ToastUtil.show(context, "问诊单保存失败！");
+
+            return;
+        }
+
+        // Built anew for each failure: the old dialog may still be closing after its retry button.
+        saveFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("问诊单保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveFailedDialog.show();
     }
 
     //收集其中所有的 问题
@@ -234,5 +275,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+
+        // An open dialog must not outlive the window it hangs on.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+
     }
 }
